Holders built by bind (comment_box) and inflate (dialog_pop_up) keep every child in an Object field, so callers have to cast each one to the right widget type and remember which slot each widget ended up in. For the pop-up that order is not obvious: the close button sits in commentBoxLayout, and the card sits in sendButton. asCardView on a pop-up holder always throws, because it casts the close ImageView. We want typed, named access to the children of both shapes, a clear error when the wrong shape is used, and asCardView working for pop-up holders.

The holder puts very different layouts into the same four Object fields. A caller reading a child has to cast it, and has to know which constructor built the holder. For holders from the other constructors that is the caller's business, because callers fill those slots themselves. For the two factory methods in this class, the class itself decides where every widget goes, so it should also expose those widgets with their real types.

bind finds comment_box_layout, edit_text, recycler and send_button. It passes them, cast to Object, to the Object-typed constructor, whose parameter order is commentBoxLayout, editText, recycler, sendButton, and records variant 2. So the RelativeLayout lands in commentBoxLayout, the EditText in editText, the RecyclerView in recycler and the Button in sendButton. That mapping is natural, but a caller still has to write a cast such as ((EditText) box.editText) every time.

inflate is the awkward one. Overload resolution sends its four widgets to the (ViewGroup, View, View, View, TextView, int) constructor. The close ImageView becomes commentBoxLayout, the image becomes editText, the CardView becomes sendButton and the title becomes recycler, with variant 4. Nothing in the field names hints at this. A caller wanting the close button has to know to read commentBoxLayout.

That mapping also breaks asCardView. Its switch has special cases for 6 and 12, and every other variant falls to the default branch, which casts commentBoxLayout to CardView. For a pop-up holder, variant 4, the default branch casts the close ImageView, so asCardView throws ClassCastException every time, even though the holder does contain a card. Take a holder returned by inflate: today asCardView() reaches the default branch and fails on the ImageView. After the change, a new case for the pop-up variant returns the CardView stored in sendButton. Calls that throw today will return the card. No holder that works today changes behaviour, because variants 6, 12, 22 and the default keep their branches.

I could patch only asCardView, but callers would still cast the other seven children by hand. Another option is a second class per layout, but the holder type is already shared, and QuizOverviewFragment stores the result of inflate as a CommentBoxBinding and hands asRelativeLayout() to a dialog. Splitting the type would ripple into every user. Keeping one class and adding accessors on top of the existing fields changes nothing that callers read today. The fields, their types and all constructors stay exactly as they are.

So I add eight typed accessors, four per shape. For comment_box they are commentBoxRelativeLayout, commentEditText, commentRecyclerView and commentSendButton. For the pop-up they are popUpClose, popUpImage, popUpCard and popUpTitle. Each one returns the field bind or inflate filled for that widget, cast to the widget's real class. Every type involved (RelativeLayout, EditText, RecyclerView, Button, ImageView, CardView, TextView) is already imported, so no new import is needed.

The accessors should not just cast blindly. Calling commentEditText on a pop-up holder would cast an ImageView to EditText and fail with a bare ClassCastException that says nothing about the shape mismatch. The variant already records the shape, so each accessor first calls a private requireVariant check. If the variant differs, it throws IllegalStateException naming the accessor, the expected variant and the actual one. For example, on a holder from inflate, commentEditText() throws with the message "commentEditText needs a holder of variant 2 but this one has variant 4". On a holder from bind it returns the EditText. popUpCard() on that same bind holder throws "popUpCard needs a holder of variant 4 but this one has variant 2". These exceptions only arise from the new methods, so no existing call changes its failure mode.

The magic numbers 2 and 4 now appear in the factories, in the accessor checks and in asCardView. I name them as public constants, VARIANT_COMMENT_BOX and VARIANT_POP_UP, and use them in all those places, so the mapping cannot drift between the factory and its readers. Their values stay 2 and 4. The test that asserts box.variant is 2 and popUp.variant is 4 keeps passing, and any code comparing against the literals still works. Both are compile-time constants, so they are valid as case labels in the asCardView switch.

There is an edge case. The variant is only a recorded number, and several constructors take it as a parameter. A caller could build a holder with variant 2 or 4 and fill the slots differently. The accessors would then pass the check and fail on the cast. I accept this: the check guards against the realistic mistake of calling the wrong shape's accessor, and the Javadoc states that the accessors are for holders from bind and inflate. The callers I know of pass 12 and 20, not 2 or 4, so the new asCardView case probably affects only real pop-up holders, but that is worth keeping in mind.

asRelativeLayout and asLinearLayout need no change. asRelativeLayout already handles both factory shapes, since their roots are RelativeLayouts. asLinearLayout still throws for them, which its comment already says.

Several comments need mending. The class header should mention the typed accessors. The variant field's doc should refer to the constants. The comment in inflate should say that the pop-up accessors and asCardView depend on its argument order. The asCardView Javadoc currently says every variant other than 6 casts commentBoxLayout; with the new case that is no longer true, so it has to describe the pop-up branch.

A test should pin down the following. Each of the eight accessors returns the same instance as the corresponding field, for a holder from bind or inflate as appropriate. asCardView on an inflate holder returns the same object as popUpCard(). Each accessor called on the other shape throws IllegalStateException with both variant numbers in its message. The constants equal the variants the existing test already checks.

The order of the lookups in bind and inflate, their missing-view messages, and the inflate call with no parent all stay as they are. Only the variant literal passed to the constructors becomes a named constant, with the same value.

@@ -4,7 +4,9 @@
  * look up required children by id one after another and throw as soon as one is missing; the other
  * constructors are filled by callers. The integer variant records which shape a holder came from.
  * asLinearLayout, asRelativeLayout and asCardView use it to pick the field to cast, so a caller
- * must choose the accessor that matches how the holder was built.
+ * must choose the accessor that matches how the holder was built. Holders from bind and inflate
+ * also offer typed accessors for their children, which check the variant first and name both the
+ * expected and the actual variant when they are called on a holder of another shape.
  */
 package app.ui.binding;
 
@@ -29,9 +31,18 @@
 
 public final class CommentBoxBinding {
     /**
-     * Either passed in or fixed by a constructor at 0, 1 or 22; bind uses 2 and inflate uses 4.
+     * Either passed in or fixed by a constructor at 0, 1 or 22; bind uses VARIANT_COMMENT_BOX (2)
+     * and inflate uses VARIANT_POP_UP (4).
      */
     public final int variant;
+    /**
+     * The variant bind records for a comment_box layout.
+     */
+    public static final int VARIANT_COMMENT_BOX = 2;
+    /**
+     * The variant inflate records for a dialog_pop_up layout.
+     */
+    public static final int VARIANT_POP_UP = 4;
     public final ViewGroup root;
     /**
      * Object-typed like editText, sendButton and recycler, so readers must cast to whatever widget
@@ -71,7 +82,7 @@
                     Button button = (Button) ViewBindings.findChildViewById(view, R.id.send_button);
                     if (button != null) {
                         // The casts select the Object-typed constructor.
-                        return new CommentBoxBinding((ViewGroup) (RelativeLayout) view, (Object) relativeLayout, (Object) editText, (Object) recyclerView, (Object) button, 2);
+                        return new CommentBoxBinding((ViewGroup) (RelativeLayout) view, (Object) relativeLayout, (Object) editText, (Object) recyclerView, (Object) button, VARIANT_COMMENT_BOX);
                     }
                 }
             }
@@ -100,8 +111,9 @@
                     if (textView != null) {
                         // Overload resolution picks the (ViewGroup, View, View, View, TextView,
                         // int) constructor, so close goes to commentBoxLayout, image to editText,
-                        // the card to sendButton and the title to recycler, with variant 4.
-                        return new CommentBoxBinding((RelativeLayout) inflate, close, image, cardView, textView, 4);
+                        // the card to sendButton and the title to recycler, with variant
+                        // VARIANT_POP_UP; the pop-up accessors and asCardView rely on this order.
+                        return new CommentBoxBinding((RelativeLayout) inflate, close, image, cardView, textView, VARIANT_POP_UP);
                     }
                 }
             }
@@ -111,6 +123,81 @@
     }
 
     /**
+     * Throws IllegalStateException naming the accessor, the variant it needs and the variant this
+     * holder records, instead of letting a cast fail on a child of another shape.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs a holder of variant " + expected
+                    + " but this one has variant " + this.variant);
+        }
+    }
+
+    /**
+     * The comment_box_layout child of a holder built by bind.
+     */
+    public final RelativeLayout commentBoxRelativeLayout() {
+        requireVariant(VARIANT_COMMENT_BOX, "commentBoxRelativeLayout");
+        return (RelativeLayout) this.commentBoxLayout;
+    }
+
+    /**
+     * The edit_text child of a holder built by bind.
+     */
+    public final EditText commentEditText() {
+        requireVariant(VARIANT_COMMENT_BOX, "commentEditText");
+        return (EditText) this.editText;
+    }
+
+    /**
+     * The recycler child of a holder built by bind.
+     */
+    public final RecyclerView commentRecyclerView() {
+        requireVariant(VARIANT_COMMENT_BOX, "commentRecyclerView");
+        return (RecyclerView) this.recycler;
+    }
+
+    /**
+     * The send_button child of a holder built by bind.
+     */
+    public final Button commentSendButton() {
+        requireVariant(VARIANT_COMMENT_BOX, "commentSendButton");
+        return (Button) this.sendButton;
+    }
+
+    /**
+     * The close child of a holder built by inflate, which inflate stores as commentBoxLayout.
+     */
+    public final ImageView popUpClose() {
+        requireVariant(VARIANT_POP_UP, "popUpClose");
+        return (ImageView) this.commentBoxLayout;
+    }
+
+    /**
+     * The image child of a holder built by inflate, which inflate stores as editText.
+     */
+    public final ImageView popUpImage() {
+        requireVariant(VARIANT_POP_UP, "popUpImage");
+        return (ImageView) this.editText;
+    }
+
+    /**
+     * The layout card of a holder built by inflate, which inflate stores as sendButton.
+     */
+    public final CardView popUpCard() {
+        requireVariant(VARIANT_POP_UP, "popUpCard");
+        return (CardView) this.sendButton;
+    }
+
+    /**
+     * The title child of a holder built by inflate, which inflate stores as recycler.
+     */
+    public final TextView popUpTitle() {
+        requireVariant(VARIANT_POP_UP, "popUpTitle");
+        return (TextView) this.recycler;
+    }
+
+    /**
      * Every branch casts root the same way, so the variant has no effect here; the call succeeds
      * only when root is a LinearLayout and throws ClassCastException for the RelativeLayout roots
      * that bind and inflate store.
@@ -164,14 +251,16 @@
     }
 
     /**
-     * Variant 6 returns root as the card. Every other variant, including 12, casts
-     * commentBoxLayout instead, which succeeds for constructors that store a CardView there, such
-     * as the variant-22 one.
+     * Variant 6 returns root as the card, and VARIANT_POP_UP returns the card that inflate stores
+     * as sendButton. Every other variant, including 12, casts commentBoxLayout instead, which
+     * succeeds for constructors that store a CardView there, such as the variant-22 one.
      */
     public final CardView asCardView() {
         switch (this.variant) {
             case 6:
                 return (CardView) this.root;
+            case VARIANT_POP_UP:
+                return (CardView) this.sendButton;
             case 12:
                 return (CardView) this.commentBoxLayout;
             default:
